The age label on each video row is measured from when the adapter was built, not from when the row is shown. In a screen that stays open, labels drift further out of date with every scroll. A video created after the adapter gets a negative age. Each label should reflect the time at which its row is bound, and should never be negative.

Today the adapter keeps a `date` field that is set once in the constructor with `new Date()`. `bindViewHolder` computes `timeDiff` as `(date.getTime() - createdDate.getTime()) / 1000` and passes it to `DateUtil.getTimeAgo`. The comment on the field documents this. The consequence is that every row compares the video's creation time with a fixed moment that may lie well in the past. RecyclerView binds rows lazily, and it rebinds them as they scroll back into view. So a row bound half an hour after the adapter was created still reports the age it had at construction.

A worse case follows from the same cause. If a video's `getCreatedDate()` is later than the adapter's construction time, the difference is negative. That happens when the list gains a video recorded while the screen is open, or through small clock adjustments. `getTimeAgo` then receives a negative number of seconds, which it was probably never written to handle.

For example, suppose the adapter is built at 10:00:00 and a row for a video created at 09:59:00 is bound at 10:30:00. The current lines give 60 seconds, while the true age is 1860 seconds. For a video created at 10:02:00 and bound at 10:02:05, the current lines give -120. With the new lines, the first case gives 1860 and the second gives 5.

The fix is to take the current time inside `bindViewHolder`, using `System.currentTimeMillis()`, instead of the captured field. I also clamp any negative difference to zero, so that a creation date slightly ahead of the clock shows the youngest label and not garbage. I considered keeping the field and refreshing it, for instance in `setItemList`. That would still leave labels stale between list replacements and would not remove the negative case. Measuring per bind is simpler and matches what the label means. With that change the `date` field and its constructor assignment have no purpose left, and the field's comment would be false, so both go away. The `Date` import stays because `createdDate` still uses it. The bind comment that describes the computation has to say "this bind" instead of "adapter creation" and mention the clamp.

Nothing else changes. Labels still update only when a row is rebound, the truncating integer division stays, and callers construct the adapter exactly as before. A test should build the adapter, then bind a row for a video whose created date is a known interval before the bind. It should assert that the label equals `getTimeAgo` for that interval, not for the interval at construction. A second case should use a created date in the future and expect the label for zero seconds.

@@ -47,11 +47,6 @@
     private Typeface durationFont;
     private DisplayImageOptions options;
     private final SmartFragmentActivity activity;
-    /**
-     * Captured once in the constructor; every age label is measured from this moment, not from
-     * when the row is bound.
-     */
-    private final Date date;
 
     /**
      * Both bind overloads land in bindViewHolder; the cast holds because onCreateViewHolder only
@@ -85,7 +80,6 @@
         this.options = options;
         this.titleFont = titleFont;
         this.durationFont = durationFont;
-        date = new Date();
         // Stable ids are switched on before the adapter can be attached, and the list reaches the
         // base class through the overridden setItemList.
         setHasStableIds(true);
@@ -125,9 +119,13 @@
         Date createdDate = video.getCreatedDate();
         if (createdDate != null) {
             holder.time.setVisibility(View.VISIBLE);
-            // Gives the whole seconds between adapter creation and the video's creation date,
-            // truncated by integer division, e.g. 90,500 ms gives 90.
-            long timeDiff = (date.getTime() - createdDate.getTime()) / 1000;
+            // Gives the whole seconds between this bind and the video's creation date, truncated
+            // by integer division, e.g. 90,500 ms gives 90. A creation date ahead of the clock
+            // counts as zero seconds, so the label never receives a negative age.
+            long timeDiff = (System.currentTimeMillis() - createdDate.getTime()) / 1000;
+            if (timeDiff < 0) {
+                timeDiff = 0;
+            }
 
             String timeAgo = DateUtil.getTimeAgo(activity, timeDiff);
             holder.time.setText(timeAgo)
